The media list can only show every entry at once. When many videos have been downloaded, the only way to find one is to scroll, and the adapter offers no way to narrow the rows. Users want to type part of a name and see only the matching entries, ignoring case, and then clear the query to get the full list back. The narrowed list must keep the usual sort order and animate rows in and out. Loading new data while a query is active must respect the query. Without a query, everything must work as it does now.

Today the adapter has one store, the `SortedList<MediaInfo>`. Everything the RecyclerView shows is exactly what that list holds. `addAll` pushes items into it inside a batch. `newDataSet` reconciles it by id: it updates matching entries, adds unknown ones, and then removes entries that no longer appear in the input. The SortedList callback turns each of these operations into the matching notify call. There is no notion of a subset. If a caller wants to show only some entries, it has to feed a pre-filtered list into `newDataSet`, and it then has to rebuild that filtered list itself every time the data changes. That is awkward, and the fragment is currently written around passing the full active set from the database.

The natural home for a name filter is the adapter, because the adapter already owns the reconciliation logic. A filter is just "reconcile against a subset of the data". So the plan is to keep the full data set in a plain list, `allMedias`, remember an optional lower-cased query, and derive the visible subset from those two whenever either changes. The SortedList stays the only thing the RecyclerView reads. That means `getItem`, `getItemId`, `getItemCount` and `onBindViewHolder` need no change. They all index into the visible rows, which is exactly what the click handlers' `getAdapterPosition` refers to.

I want to reuse the existing reconcile code rather than clearing the SortedList and refilling it. Clearing would notify a full removal and reinsertion, losing the move and change animations and resetting scroll. The existing loop already does the minimal set of `updateItemAt`, `add` and `remove` calls. So I move the body of `newDataSet` into a private `showMatching` method. The method first builds the visible list by filtering `allMedias` through `matchesFilter`, then runs the same two phases over that list. The second phase still collects its removals before applying them, for the same index-shifting reason the comment gives. `newDataSet` becomes: replace the contents of `allMedias` with the input, then call `showMatching`. The public `setFilter` normalises the query and stores it, and calls `showMatching` as well.

Normalising the query has a few edge cases. A null query, or one that is blank after `trim`, means "no filter", and I store that as null. The text is lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before the `contains` check, so matching ignores case in the user's locale. If the normalised query equals the current one, `setFilter` returns early. That matters because a search box typically reports every keystroke, including no-op ones such as adding a trailing space, and the reconcile loop is quadratic in the number of entries. `getName` is already assumed non-empty by the bind code's `substring(0, 1)`, so calling `toLowerCase` on it introduces no new assumption.

`addAll` needs more care. It does not reconcile; it only adds. With a filter active, it must still record every incoming entry in `allMedias`, so that clearing the query later brings non-matching entries back. I add a small `rememberMedia` helper that replaces an entry with the same id or appends a new one, so repeated `addAll` calls do not pile duplicates into the full set. An entry that matches goes into the SortedList as before. An entry that does not match should not appear. If an entry with the same id is already visible, because its name changed and it no longer matches, that row has to go. So in the non-matching branch I look it up by id and call `removeItemAt`. All of this stays inside the existing batch.

Without a filter, `matchesFilter` returns true for every entry, and `addAll` does exactly what it did before: one `sortedList.add` per item in one batch. The only difference is the bookkeeping in `allMedias`. `newDataSet` without a filter also behaves as before. The visible list is then the whole input in input order, and the two phases run over it unchanged. So the fragment's two current uses, `addAll(db.getActiveMedias())` and `newDataSet(...)`, keep their results.

Here is a concrete example. Say the full data holds id 1 "Alpha", id 2 "beta" and id 3 "Gamma". Today all three rows show. After `setFilter("AL")` the query becomes "al". "alpha" contains it, while "beta" and "gamma" do not. The visible list is {1}: entry 1 is updated in place with no visible change, since its path is the same, and ids 2 and 3 are removed with two removal notifications inside one batch. If the fragment then calls `newDataSet` with {1 "Alpha", 2 "beta", 4 "Altai"}, `allMedias` becomes those three and the visible set becomes {1, 4}. Under the present code that same call would show {1, 2, 4}. Calling `setFilter(null)` afterwards brings back 2, giving {1, 2, 4}.

One thing I considered is making the SortedList callback itself aware of the filter. That does not work, because SortedList has no hook for rejecting items. Another option is to filter in `onBindViewHolder` by hiding rows. That would break positions, item counts and the click positions handed to the listener. Keeping the visible subset physically in the SortedList is the only approach that leaves everything indexed by position correct.

`getSortedList` is the weak spot. The fragment reaches into the SortedList directly, probably to remove or update an entry after a delete or edit. Such direct changes touch only the visible rows, not `allMedias`. Right now that fragment follows up with `newDataSet(activeMedias)`, which resets the full set anyway, so the two stay consistent. I do not want to take the accessor away, because callers rely on it. Instead I document that direct changes affect only the visible rows and are replaced by the full data on the next `newDataSet` or filter change. This should probably be re-checked in the fragment's delete path once a search box is wired up.

Several comments become false and must be mended. The field comment on `sortedList` says it is the adapter's only data store, which is no longer true; it now holds the matching subset of `allMedias`. The class header lists addAll, newDataSet and getSortedList as the ways to change data, and it needs a sentence about the name filter. The `newDataSet` javadoc example still holds for the no-filter case. I extend it to say that the reconciled visible set is only the entries matching the current filter, while the full input is kept for later.

I add `java.util.Locale` to the imports for the case folding. No other new dependency is needed: `ArrayList` and `List` are already imported, and `removeItemAt` is part of the same SortedList API the file uses.

A test should pin down several things. First, with no filter, `addAll` followed by `newDataSet` yields the same visible ids as today. Second, `setFilter` with mixed case narrows to case-insensitive substring matches, and `setFilter(null)` or `setFilter("  ")` restores everything. Third, `newDataSet` while filtered keeps non-matching entries out of view but brings them back when the filter clears. Fourth, `addAll` of a renamed entry that no longer matches removes its row. Fifth, calling `setFilter` twice with the same text does no work. It would also be worth asserting that the number of rows removed and inserted through the adapter observer equals the size difference, rather than a full reset.

The listener interface and `ViewHolder` stay as they are, and so do the stable ids and the two callback methods deciding identity and content. Filtering adds and removes rows by id exactly as reconciliation already does.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with media entries held in a SortedList ordered by MediaInfo's own
  * compareTo. Every insert, removal, move or change inside that list is forwarded through the
  * SortedList callback to the matching RecyclerView notify method. Callers therefore change data
- * through addAll, newDataSet or getSortedList and never need to notify the view themselves. Each
+ * through addAll, newDataSet or getSortedList and never need to notify the view themselves. An
+ * optional name filter narrows the rows to entries whose name contains a query, ignoring case; the
+ * full data set is kept aside so that clearing the filter brings the other entries back. Each
  * row shows the entry's name and either its cover file loaded by Picasso or a letter drawable, and
  * it passes row and menu taps to an OnItemClickListener by adapter position.
  */
@@ -28,14 +30,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaFileAdapter extends RecyclerView.Adapter<MediaFileAdapter.ViewHolder> {
 
     /**
-     * This is the adapter's only data store; its order and its identity rules come from the
-     * callback built in the constructor.
+     * Holds the rows on screen: the entries of allMedias that match the current filter. Its order
+     * and its identity rules come from the callback built in the constructor.
      */
     private final SortedList<MediaInfo> sortedList;
+    /**
+     * Every entry handed in through addAll or newDataSet, whether or not it matches the filter.
+     */
+    private final List<MediaInfo> allMedias = new ArrayList<>();
+    /**
+     * Lower-cased name filter, or null when every entry is shown.
+     */
+    private String filterQuery = null;
     @NonNull
     private final Context context;
     private final PrefsManager prefs;
@@ -91,6 +102,10 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Returns the visible rows. Changes made directly to this list only affect what is on screen;
+     * the next newDataSet or filter change rebuilds the rows from the full data.
+     */
     public SortedList<MediaInfo> getSortedList() {
         return sortedList;
     }
@@ -100,20 +115,55 @@
         // rather than one notification per item.
         sortedList.beginBatchedUpdates();
         for (MediaInfo mediaInfo : mediaInfos) {
-            sortedList.add(mediaInfo);
+            rememberMedia(mediaInfo);
+            if (matchesFilter(mediaInfo)) {
+                sortedList.add(mediaInfo);
+            } else {
+                // A changed entry that no longer matches leaves the visible rows.
+                for (int i = 0; i < sortedList.size(); i++) {
+                    if (sortedList.get(i).getId() == mediaInfo.getId()) {
+                        sortedList.removeItemAt(i);
+                        break;
+                    }
+                }
+            }
         }
         sortedList.endBatchedUpdates();
     }
 
-    /**
-     * Reconciles the list with mediaInfos by id: matching entries are replaced in place, unknown
-     * ones are added, and entries missing from mediaInfos are removed. Example: list ids {1, 2, 3}
-     * and input ids {2, 4} give 2 updated, 4 added, then 1 and 3 removed, leaving {2, 4}. All of
-     * this runs inside one batch.
+    private void rememberMedia(MediaInfo mediaInfo) {
+        for (int i = 0; i < allMedias.size(); i++) {
+            if (allMedias.get(i).getId() == mediaInfo.getId()) {
+                allMedias.set(i, mediaInfo);
+                return;
+            }
+        }
+        allMedias.add(mediaInfo);
+    }
+
+    /**
+     * Replaces the full data with mediaInfos and reconciles the visible list by id with the
+     * entries that match the current filter: matching entries are replaced in place, unknown ones
+     * are added, and entries missing from the result are removed. Example without a filter: list
+     * ids {1, 2, 3} and input ids {2, 4} give 2 updated, 4 added, then 1 and 3 removed, leaving
+     * {2, 4}. All of this runs inside one batch.
      */
     public void newDataSet(List<MediaInfo> mediaInfos) {
+        allMedias.clear();
+        allMedias.addAll(mediaInfos);
+        showMatching();
+    }
+
+    private void showMatching() {
+        List<MediaInfo> visible = new ArrayList<>();
+        for (MediaInfo mediaInfo : allMedias) {
+            if (matchesFilter(mediaInfo)) {
+                visible.add(mediaInfo);
+            }
+        }
+
         sortedList.beginBatchedUpdates();
-        for (MediaInfo mediaInfo : mediaInfos) {
+        for (MediaInfo mediaInfo : visible) {
             boolean mediaInfoExists = false;
             for (int i = 0; i < sortedList.size(); i++) {
                 if (sortedList.get(i).getId() == mediaInfo.getId()) {
@@ -133,7 +183,7 @@
         for (int i = 0; i < sortedList.size(); i++) {
             MediaInfo existing = sortedList.get(i);
             boolean deleteMedia = true;
-            for (MediaInfo mediaInfo : mediaInfos) {
+            for (MediaInfo mediaInfo : visible) {
                 if (existing.getId() == mediaInfo.getId()) {
                     deleteMedia = false;
                     break;
@@ -157,6 +207,31 @@
     @NonNull
     public MediaInfo getItem(int position) {
         return sortedList.get(position);
+    }
+
+    /**
+     * Shows only entries whose name contains query, ignoring case. A null or blank query shows
+     * every entry again. Rows that appear or disappear are notified like any other change.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        showMatching();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(MediaInfo mediaInfo) {
+        return filterQuery == null
+                || mediaInfo.getName().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
